The topic picker can only be confirmed with the check button in the title bar. Pressing the keyboard's done or enter key after typing a topic does not confirm it. Users expect that key to submit the typed topic, with the same empty-text check as the button.

Today the only way to return a typed topic is the right title button. `onClick` reads `inputEdit`, shows `select_topic_err_empty_topic` for blank text, hides the keyboard and finishes with the text under "text". `onViewCreated` sets only a hint on `inputEdit`. Nothing listens for the editor action, so the keyboard's action key does nothing useful here. On a single-line field it probably just closes the keyboard, and the user still has to reach for the small check icon.

I move the body of the right-button branch into a private `confirmInput` method. Then the button and a new `TextView.OnEditorActionListener` share exactly the same rules: untrimmed text, a blank check with a toast, the keyboard hidden, and `finishWithResult`. I could instead have the listener call `onClick` with a fake view, but `onClick` switches on view ids, so that would be awkward. Copying the body into the listener would let the two paths drift apart. The listener fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware or soft enter key-down when the event is non-null. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The new imports are `KeyEvent` and `EditorInfo`.

For edge cases, blank text still only shows the toast. The listener returns true for a matched action even then, so the key press is consumed and the screen stays as it was. The enter check requires `ACTION_DOWN`, so one physical press does not finish twice on down and up. Other actions return false and keep their default handling. If the layout declares the field multi-line, the done option may be ignored and enter may insert a newline instead. That still has to be checked against the layout, but the button path is unaffected either way. The `TopicTextWatcher` still drives refresh and search as before. The comment on `onClick` now mentions the keyboard action.

A test should pin down both outcomes. Typing "travel" and sending `IME_ACTION_DONE` currently leaves the fragment open with no result. With the listener, it finishes with "text" = "travel", the same result as tapping the right button. Typing "  " and pressing done shows the empty-topic toast and does not finish, matching the button.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -267,8 +269,8 @@
     }
 
     /**
-     * The right button returns the typed text untrimmed but rejects blank text with a toast; both
-     * buttons hide the keyboard first.
+     * The right button, like the keyboard's done or enter action, returns the typed text untrimmed
+     * but rejects blank text with a toast; both buttons hide the keyboard first.
      */
     @Override
     public void onClick(View v) {
@@ -278,18 +280,25 @@
             getActivity().onBackPressed();
 
         } else if (id == R.id.title_right_img_btn) {
-            String text = inputEdit.getText().toString();
-            if (StringUtils.isBlank(text)) {
-                showShortToast(R.string.select_topic_err_empty_topic);
-                return;
-            }
-
-            KeyboardUtils.hideSoftInput(getActivity(), inputEdit);
-
-            Intent intent = new Intent();
-            intent.putExtra("text", text);
-            finishWithResult(intent);
-        }
+            confirmInput();
+        }
+    }
+
+    /**
+     * Returns the typed text under "text", or shows a toast and stays when it is blank.
+     */
+    private void confirmInput() {
+        String text = inputEdit.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            showShortToast(R.string.select_topic_err_empty_topic);
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(getActivity(), inputEdit);
+
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        finishWithResult(intent);
     }
     
     /**
@@ -362,6 +371,19 @@
         ViewUtil.showRightImageButton(view, R.drawable.ic_ok, this);
         inputEdit = (EditText) view.findViewById(R.id.text);
         inputEdit.setHint(R.string.select_topic_hint);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView title = (TextView) view.findViewById(R.id.section_title);
         title.setText(R.string.select_topic_list_title);
